The country picker can only show the whole country list. Someone looking for a dialling code has to scroll through every category to find it, and the adapter cannot narrow its rows to a typed keyword. The screen needs a search box that keeps only entries whose country name or area code contains what was typed, ignoring case. Sticky category headers must still follow the rows that remain, and a row tap must deliver the entry actually shown. Clearing the keyword brings back the full list. The backing list handed in by the screen must not be altered.

Right now every method that touches data reads `mList` directly. `getItemCount` returns its size, `onBindViewHolder` reads the area and area code at the bound position, `getHeaderId` derives the header id from the category at a clamped position, and `onBindHeaderViewHolder` labels the header from the category at the raw position. Nothing sits between the list the screen hands in and the rows on screen. So there is no way to show a subset, and the picker is stuck showing every country.

The obvious shortcut is to let the screen remove entries from its own list and call `notifyDataSetChanged`. The screen builds the adapter with `new CountryAdapter(this, mList)` and very probably fills that same `mList` later, once the data arrives. The adapter holds that list by reference, so pruning it would destroy the data the screen needs to restore the full view. Filtering therefore belongs in the adapter, and the backing list has to stay untouched.

My design keeps `mList` as the source and adds a second list, `mFiltered`, plus the active keyword `mKeyword`, which starts as an empty string. A private `getShownList()` returns `mList` when the keyword is empty and `mFiltered` otherwise. Every read switches to that helper: item count, row binding, header id, header label and the click handler.

With no keyword the helper returns the very same `mList` reference. The unfiltered path therefore behaves exactly as it does now, including picking up later changes to the screen's list and showing zero rows when `mList` is null.

I considered recomputing the filter inside `getItemCount` or `getShownList` on every call. That would track the backing list automatically, but both run constantly during layout and scrolling, and walking the whole list each time is wasteful. Instead the public `filter(String)` rebuilds `mFiltered` once and calls `notifyDataSetChanged`. Its comment states the one consequence: if the screen changes its list while a keyword is active, it should call `filter` again.

A null or blank keyword clears the filter. The keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. `filter` also tolerates a null `mList` by leaving the filtered list empty.

Matching goes through a small static `matches(Object, String)`. It takes `Object` because the only thing I know about `getArea()` and `getAreaCode()` is that their results go to `setText`. Going through `toString()` works whether the area code is a string or a boxed number, and a null value simply fails to match instead of turning into the text "null". An entry is kept when either its area or its area code contains the keyword.

Headers need no logic of their own. `getHeaderId` still hashes the category of the row at the given position, now from the shown list, so rows that survive filtering regroup under their own category headers. Categories with no surviving rows simply vanish. The clamp of a position equal to the size still applies against the shown list's size.

`onBindHeaderViewHolder` stays unclamped, as the existing comment says, and now reads the shown list too. With a keyword that matches nothing, the item count is zero. The sticky-header machinery probably asks for header ids only for existing positions, so the clamp's `position - 1` should never be reached on an empty list; that still has to be checked against the decoration.

The click handler is a second spot that filtering makes fragile. Today the lambda captures `position` at bind time and reads `mList.get(position)` at click time. Once the list under the adapter can swap between full and filtered, a tap that lands after `filter` has been called but before the row is rebound would index the new list with an old position. It could then deliver a different country or throw.

So the handler now asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and positions outside the shown list, and otherwise passes along the entry now in that row. The callback field is still read at click time, so a callback set after binding keeps working; I am rewording that comment to cover the position as well. The `setOnItemClick` chaining the screen relies on is untouched. For the row text I read the entry once into a local and pass `getArea()` and `getAreaCode()` to `setText` exactly as before, so the displayed text does not change type or meaning.

Take a list of China (area code "86", category C), Chile ("56", C) and Japan ("81", J). Today `getItemCount` gives 3 no matter what. With the new code, `filter("CH")` leaves China and Chile, so the count is 2 and both rows share the C header id. `filter("81")` leaves only Japan: row 0 shows Japan under the J header, where today row 0 is always China. `filter("  ")` or `filter(null)` brings all 3 back, with row 0 reading from `mList` again.

Tests should check these cases: a case-insensitive name match, a match on the area code alone, a blank keyword restoring the original list instance, and a null `mList` with a keyword still giving zero rows. They should also check that the screen's list keeps its size after filtering, and that a click after `filter` delivers the entry at the holder's current position. The only imports needed are `ArrayList` and `Locale`.

@@ -20,15 +20,23 @@
 import com.welravel.main.R;
 import com.welravel.main.model.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     /**
-     * Backing list held by reference; a null list shows as zero rows in getItemCount.
+     * Backing list held by reference; a null list shows as zero rows in getItemCount. It is never
+     * modified here: filtering fills mFiltered instead.
      */
     private List<CountryBean.PayloadBean.ListBean> mList;
+    /**
+     * Entries of mList matching mKeyword; only shown while mKeyword is not empty.
+     */
+    private final List<CountryBean.PayloadBean.ListBean> mFiltered = new ArrayList<>();
+    private String mKeyword = "";
     private OnItemClick mOnItemClick;
 
     public CountryAdapter(Context context, List<CountryBean.PayloadBean.ListBean> list) {
@@ -46,12 +54,48 @@
         return this;
     }
 
+    /**
+     * Narrows the rows to entries whose area or area code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. Matches are taken
+     * from the backing list at call time, so after changing that list while a keyword is active,
+     * call this again to pick up the change.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mFiltered.clear();
+        if (!mKeyword.isEmpty() && mList != null) {
+            for (CountryBean.PayloadBean.ListBean bean : mList) {
+                if (matches(bean.getArea(), mKeyword) || matches(bean.getAreaCode(), mKeyword)) {
+                    mFiltered.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword last passed to filter, trimmed and lower-cased, or an empty string when
+     * the whole list is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private List<CountryBean.PayloadBean.ListBean> getShownList() {
+        return mKeyword.isEmpty() ? mList : mFiltered;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public long getHeaderId(int position) {
         // A position equal to the list size is clamped to the last index, so with 5 items position
         // 5 reads item 4 instead of going out of range.
-        int index = mList.size()==position?position-1:position;
-        String title = mList.get(index).getCategory();
+        List<CountryBean.PayloadBean.ListBean> shown = getShownList();
+        int index = shown.size()==position?position-1:position;
+        String title = shown.get(index).getCategory();
         // The id comes from the category text, so every row of one category maps to the same
         // header id and thus the same header.
         return Math.abs(title.hashCode());
@@ -67,7 +111,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickyViewHolder headerViewHolder = (StickyViewHolder) holder;
         // Unlike getHeaderId, the position is used without clamping.
-        headerViewHolder.mHeadTitle.setText(mList.get(position).getCategory());
+        headerViewHolder.mHeadTitle.setText(getShownList().get(position).getCategory());
     }
 
     @NonNull
@@ -80,20 +124,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        viewHolder.mArea.setText(mList.get(position).getArea());
-        viewHolder.mAreaCode.setText(mList.get(position).getAreaCode());
-        // The callback field is read at click time, so a callback set after binding still receives
-        // taps; the entry comes from the position captured at this bind.
+        CountryBean.PayloadBean.ListBean bean = getShownList().get(position);
+        viewHolder.mArea.setText(bean.getArea());
+        viewHolder.mAreaCode.setText(bean.getAreaCode());
+        // The callback field and the row's position are both read at click time, so a callback set
+        // after binding still receives taps, and a tap after filtering hands over the entry now in
+        // that row rather than the one from this bind.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClick) {
-                mOnItemClick.onItemClick(mList.get(position));
+            int current = viewHolder.getAdapterPosition();
+            List<CountryBean.PayloadBean.ListBean> shown = getShownList();
+            if (null != mOnItemClick && current != RecyclerView.NO_POSITION
+                    && shown != null && current < shown.size()) {
+                mOnItemClick.onItemClick(shown.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        List<CountryBean.PayloadBean.ListBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     private static class CountryViewHolder extends RecyclerView.ViewHolder {
